In global search, the result rails and the results page keep their scroll position when the query changes. Someone who scrolls along the channels for one query and then searches for something else lands in the middle of the new results, with the first matches off screen. Results for a new query should start at the beginning. Results that only refresh for the same query should stay where they are.

The four scroll states, sectionListState, liveRowState, movieRowState and seriesRowState, come from rememberLazyListState() without any inputs, so each one lives as long as the screen does. The results effect replaces results whenever activeIndex, query or enabledContentTypes changes, but nothing tells the scroll states that the list now answers a different question. A LazyListState keeps its first visible index across a change of items, or follows the key of the first visible item if that key is still present. Either way, the position chosen for the old query carries over to the new one.

Take the query "sport" with the live rail scrolled so that firstVisibleItemIndex is 5, then the query "news" with twenty channels, none of them shared. With the present code the rail opens at index 5 and the first five matches are off to the left. With the new code liveRowState is a fresh LazyListState, so the rail opens at index 0. If "news" is still the query when a movie catalog arrives and the index is rebuilt, the user's position has to survive, so a reset on every assignment to results would be wrong.

I therefore record which query the current results answer, in resultsQuery, and use it as the input of the four states. Keying on query itself is tempting but too early: the search runs on Dispatchers.Default, so the old results would jump to their start first, and the list could then follow the key of their first item to wherever it sits in the new results. Writing resultsQuery directly after results, with no suspension point between them, lets one recomposition see both. If another keystroke cancels the search, neither value is written.

Calling scrollToItem(0) from the effect is the other obvious route, but it is fragile. It can act on the old items before the new ones are composed, and it suspends for a state that has never been laid out, such as a rail for a kind without results. Replacing the state avoids both problems. rememberLazyListState takes no inputs for this, so I use rememberSaveable with LazyListState.Saver, which still saves and restores the position. Starting resultsQuery at the query the screen opens with means that the first search after a return does not discard a restored position.

A test should scroll a rail, change the query and check that firstVisibleItemIndex is 0 for that rail and for the page. A second test should scroll, trigger an index rebuild with the same query and check that the index is unchanged. Adding a trailing space counts as a new query and also returns to the start, which I accept. Moving down from the keyboard probably targets the first visible card of a rail, so it should then reach the first match as well, but that still has to be checked.

@@ -39,7 +39,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -49,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -190,12 +190,17 @@
     // Holds one FocusRequester per result card, keyed by searchKey. focusAdjacentRail looks cards
     // up here, so a card without an entry cannot receive focus from another rail.
     val resultFocus = remember { mutableMapOf<String, FocusRequester>() }
+    // The query that the current results answer. It trails query while a search is running. It
+    // starts at the opening query, so the first search keeps a restored scroll position.
+    var resultsQuery by remember { mutableStateOf(query) }
     // The page list and each kind's rail keep their own scroll state here. rowStateFor then picks
-    // the rail by section key, whatever the rail's position on the page.
-    val sectionListState = rememberLazyListState()
-    val liveRowState = rememberLazyListState()
-    val movieRowState = rememberLazyListState()
-    val seriesRowState = rememberLazyListState()
+    // the rail by section key, whatever the rail's position on the page. The states are keyed on
+    // resultsQuery, so results for a new query start at the beginning, while an index rebuild for
+    // the same query leaves the scroll position alone.
+    val sectionListState = rememberSaveable(resultsQuery, saver = LazyListState.Saver) { LazyListState() }
+    val liveRowState = rememberSaveable(resultsQuery, saver = LazyListState.Saver) { LazyListState() }
+    val movieRowState = rememberSaveable(resultsQuery, saver = LazyListState.Saver) { LazyListState() }
+    val seriesRowState = rememberSaveable(resultsQuery, saver = LazyListState.Saver) { LazyListState() }
 
     // These seven holders describe the one active preview. globalSearchScreenStopPreview resets
     // all of them together, so any new preview field must be cleared there too.
@@ -285,6 +290,9 @@
     LaunchedEffect(activeIndex, query, enabledContentTypes.value) {
         val index = activeIndex ?: return@LaunchedEffect
         results = withContext(Dispatchers.Default) { globalSearchQuery(index, query, enabledContentTypes) }
+        // Written together with results, so the scroll states are replaced in the same
+        // recomposition that shows the new results.
+        resultsQuery = query
     }
 
     // The rails always follow the order live, movies, series, and empty ones are removed. A
